Every attribute row in the filter popup lets the user check any number of levels, and a tap only ever adds to or removes from that set. Some attributes allow one value only, so callers need an optional mode where each row keeps at most one checked level. Multi-selection should stay the default.

Today each chip's click listener reads its index from the tag. It then loops over `levellist`, and only the iteration where `i == position` does anything: it flips `isChecked()` on the tapped bean. Every other level keeps its flag, so with B checked, tapping C leaves both B and C checked. The beans are the only source of selection state, and `notifyDataSetChanged()` then repaints the chips from them. For an attribute where the user should pick exactly one value, the caller has no way to ask for that. It would have to clear the other flags itself after every tap, and the adapter gives it no hook to do so.

The loop already visits every level in the row, which makes it the natural place for single-choice behaviour. I'll add a boolean option to the adapter with a setter. When it is on, every level other than the tapped one gets `setChecked(false)` in that same loop, while the tapped one still toggles. I prefer a setter over a new constructor parameter because the one existing constructor call, `new AttributesFilterAdapter(R.layout.attributes_filter_item, skuList)`, must keep compiling and behaving as it does. The field defaults to false, which keeps the current multi-select behaviour for that caller. Clearing only within the tapped row's `levellist` matters, because other rows are other attributes and must keep their own selections.

For edge cases, in single-choice mode a tap on the level that is already checked still toggles it off. That leaves the row with nothing checked, so the user can still drop a filter. A row with one level behaves the same in both modes. The setter only affects the next tap. Beans that a caller has already marked as several checked stay that way until the row is tapped. The inline comment that says one tap leaves the other levels as they were has to be updated to mention the new mode.

Take a row A, B, C with B checked and C tapped. In the default mode the result is B and C checked, as today. In single-choice mode B is cleared and only C is checked. If B is tapped again in single-choice mode, the row ends up with nothing checked. A test should cover all three of these cases.

@@ -28,8 +28,18 @@
 public class AttributesFilterAdapter extends BaseQuickAdapter<ModelSkuBean, BaseViewHolder> {
 
 
+    private boolean singleChoice;
+
     public AttributesFilterAdapter(int layoutResId, List<ModelSkuBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, checking a level clears every other level in the same row, so each row holds
+     * at most one checked level. Off by default, which keeps multi-selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -85,13 +95,15 @@
                     int position = (int) textView.getTag();
                     ModelSkuBean.LevellistBean levellistBean = levellist.get(position);
                     int childCount = levellist.size();
-                    // Only the iteration where i equals position flips the flag, so one tap
-                    // toggles exactly one level and leaves the others as they were. Several levels
-                    // can be checked at once: with B checked, tapping C leaves both B and C
-                    // checked.
+                    // Only the iteration where i equals position flips the flag. By default the
+                    // others are left as they were, so several levels can be checked at once: with
+                    // B checked, tapping C leaves both B and C checked. In single-choice mode the
+                    // other levels of this row are cleared, so tapping C leaves only C checked.
                     for (int i = 0; i < childCount; i++) {
                         if ( i == position) {
                             levellistBean.setChecked(!levellistBean.isChecked());
+                        } else if (singleChoice) {
+                            levellist.get(i).setChecked(false);
                         }
                     }
                     // Refreshing the whole data set rebinds every row, which rebuilds the chips
